Several standard MediaPlayer entry points never reach the inner engine. setDataSource(String, Map) has an empty body, so a path given with headers is silently dropped and nothing plays. setDataSource(Context, Uri) and setDataSource(Context, Uri, Map), setVolume and setScreenOnWhilePlaying are not handled by the wrapper, so callers written against MediaPlayer reach the inherited player instead of the engine. Volume and screen-on currently work only through getExtendMediaInfo type codes.

Callers that treat this wrapper as an ordinary MediaPlayer should get the same behaviour through these calls. Failures should be reported the way the other forwarded calls already report them.

This class is meant to let MediaPlayer-style code drive an IMediaPlayerInter engine. Most of its playback and getter overrides follow one pattern. It checks mPlayer, forwards the call, catches any Throwable and reports it through onError with a negative code. The data-source family breaks that pattern. setDataSource(Uri, Map), setDataSource(Uri) and setDataSource(String) forward with reasons 11, 12 and 13 under code -22010. setDataSource(String path, Map<String, String> headers), however, is overridden with an empty body. A caller passing a URL plus request headers, such as a referer or cookie for a protected stream, gets no error and no playback. The engine never receives a source.

The Context-taking overloads are the usual way Android code hands a Uri to a MediaPlayer. The wrapper does not override them, so they probably run on the inherited MediaPlayer rather than the engine. The same is probably true of setVolume(float, float) and setScreenOnWhilePlaying(boolean). The engine already supports both: getExtendMediaInfo calls mPlayer.setVideoVolume for TYPE_SET_VOLUMN and mPlayer.setScreenOnWhilePlaying for TYPE_SETSCREENONWHITEPLAYING. A caller using plain MediaPlayer calls therefore changes the volume of the inherited player, which has no source, and the video keeps playing at full volume.

I will give setDataSource(String, Map) a real body that mirrors setDataSource(String). It does nothing for a null or empty path or a missing engine. It parses the path with Uri.parse and forwards it with the supplied headers instead of null, using the application context the sibling methods already use. Failures print the stack trace and report -22010 with reason 14, which continues the 11, 12, 13 numbering. With this, setDataSource("http://host/v.mp4", {"Referer": "r"}) hands the engine that Uri and that header map. Today the same call returns without touching mPlayer at all.

For setDataSource(Context, Uri) and setDataSource(Context, Uri, Map) I add overrides with the same guard as setDataSource(Uri): no engine, a null Uri, or an empty Uri string means nothing happens. They forward to mPlayer.setDataSource with the caller's context, falling back to VideoManager's application context when the context is null. That mirrors what a real MediaPlayer does with the context it is given, and it keeps a null context from reaching the engine. Each gets its own reason, 15 and 16, so an error event still tells which overload failed. The javadoc above setDataSource(Uri, Map) lists the reasons, so it has to cover 11 to 16 now. Context needs a new import.

I considered having the two-argument Context overload call the three-argument one with null headers. That is shorter, but both would then report the same reason, and the existing overloads deliberately keep distinct reasons. So each overload keeps its own body, as the other three do.

setScreenOnWhilePlaying and setVolume become ordinary forwarding overrides in the same style as start and pause. setScreenOnWhilePlaying sits next to setDisplay because both concern the display surface. setVolume sits after pause and calls mPlayer.setVideoVolume(leftVolume, rightVolume). The existing codes run from -22004 through -22022, so I use -22023 for volume and -22024 for screen-on, with reason 0 as the other playback calls use.

I leave the TYPE_SET_VOLUMN and TYPE_SETSCREENONWHITEPLAYING branches of getExtendMediaInfo as they are. Routing them through the new methods would turn engine exceptions, which currently propagate from getExtendMediaInfo, into onError events. That behaviour change is not asked for. Existing calls such as getExtendMediaInfo(TYPE_SET_VOLUMN, bundle) keep returning null exactly as now. I will add a sentence to that method's javadoc noting that these two types reach the same engine calls as setVolume and setScreenOnWhilePlaying but without the error reporting. That way the two paths are not mistaken for each other.

Edge cases follow the existing conventions. Without an engine every new method does nothing, just like the other forwarders; a failed construction already leaves mPlayer null. Passing a null headers map to setDataSource(String, Map) simply forwards null, which is exactly what setDataSource(String) sends. A path like "   " is not empty to TextUtils.isEmpty, so it is parsed and forwarded, the same as setDataSource(String) does today. Error routing needs no new logic because every failure goes through onError. With video type 1 and an error listener, that listener answers. Otherwise the extend listener gets the Bundle with what and extra plus the throwable.

Under the new lines, an engine that throws from setDataSource, reached through setDataSource(ctx, uri, headers) with video type 0 and an extend listener set, produces a TYPE_ON_INERROR_EVENT with what=-22010 and extra=16. Today the same call never touches the engine, so nothing is reported. For setVolume(0.2f, 0.3f), the engine now receives setVideoVolume(0.2f, 0.3f). If the engine throws, the extend listener gets what=-22023, extra=0.

Tests can swap mPlayer for a stubbed engine, as the existing tests already do with an anonymous SystemMediaPlayer. They should check that setDataSource(String, Map) forwards the parsed Uri and the exact header map. They should check that the Context overloads pass the caller's context, and the application context when it is null. They should check that setVolume and setScreenOnWhilePlaying reach setVideoVolume and setScreenOnWhilePlaying with the given values. A throwing stub should yield the codes and reasons above. A player whose engine creation failed should accept all five calls without throwing and without reporting anything new.

Nothing else changes. Listener wiring, getExtendMediaInfo results and the existing codes and log texts stay as they are. The already working overloads keep their current bodies.

@@ -10,6 +10,7 @@
  */
 package com.tencent.mtt.video.internal.media.tvk;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,7 +112,8 @@
 
     /**
      * Does nothing if there is no engine or the URI is null or empty. Failures use code -22010,
-     * and the reason (11, 12 or 13) tells which overload failed.
+     * and the reason (11 to 16) tells which overload failed: 11 to 13 for the Uri and String
+     * overloads, 14 for the String one with headers and 15 or 16 for the Context ones.
      */
     public void setDataSource(Uri url, Map<String, String> headers) {
         if (mPlayer != null && url != null
@@ -149,6 +151,41 @@
 
     @Override
     public void setDataSource(String path, Map<String, String> headers) {
+        if (mPlayer != null && !TextUtils.isEmpty(path))
+            try {
+                // Same as setDataSource(String), but the headers are passed on.
+                mPlayer.setDataSource(VideoManager.getInstance().getApplicationContext(), Uri.parse(path), headers);
+            }catch (Throwable e) {
+                e.printStackTrace();
+                onError(mPlayer, -22010, 14, e);
+            }
+    }
+
+    /**
+     * Uses the given context, or the application context when it is null.
+     */
+    @Override
+    public void setDataSource(Context context, Uri url) {
+        if (mPlayer != null && url != null
+                && !TextUtils.isEmpty(url.toString()))
+            try {
+                mPlayer.setDataSource(context != null ? context : VideoManager.getInstance().getApplicationContext(), url, null);
+            }catch (Throwable e) {
+                e.printStackTrace();
+                onError(mPlayer, -22010, 15, e);
+            }
+    }
+
+    @Override
+    public void setDataSource(Context context, Uri url, Map<String, String> headers) {
+        if (mPlayer != null && url != null
+                && !TextUtils.isEmpty(url.toString()))
+            try {
+                mPlayer.setDataSource(context != null ? context : VideoManager.getInstance().getApplicationContext(), url, headers);
+            }catch (Throwable e) {
+                e.printStackTrace();
+                onError(mPlayer, -22010, 16, e);
+            }
     }
 
     @Override
@@ -198,6 +235,16 @@
     }
 
     @Override
+    public void setScreenOnWhilePlaying(boolean screenOn) {
+        try {
+            if (mPlayer != null)
+                mPlayer.setScreenOnWhilePlaying(screenOn);
+        } catch (Throwable e) {
+            onError(mPlayer, -22024, 0, e);
+        }
+    }
+
+    @Override
     public void prepareAsync() {
         try {
             if (mPlayer != null) {
@@ -236,6 +283,16 @@
                 mPlayer.pause();
         } catch (Throwable e) {
             onError(mPlayer, -22016, 0, e);
+        }
+    }
+
+    @Override
+    public void setVolume(float leftVolume, float rightVolume) {
+        try {
+            if (mPlayer != null)
+                mPlayer.setVideoVolume(leftVolume, rightVolume);
+        } catch (Throwable e) {
+            onError(mPlayer, -22023, 0, e);
         }
     }
 
@@ -449,7 +506,9 @@
      * Runs one engine feature chosen by type and returns its boxed result, or null if nothing is
      * returned or no engine exists. Bundle-needing types 14, 15, 16, 18, 22 and 23 with a null
      * bundle fail their condition and fall through to misCallMothed(type, null). For example, type
-     * 14 with a Bundle {type: 1, idx: 2} returns setSwitchStream(1, 2).
+     * 14 with a Bundle {type: 1, idx: 2} returns setSwitchStream(1, 2). TYPE_SET_VOLUMN and
+     * TYPE_SETSCREENONWHITEPLAYING reach the same engine calls as setVolume and
+     * setScreenOnWhilePlaying, but engine failures here are thrown rather than sent to onError.
      */
     public Object getExtendMediaInfo(int type, Bundle infoBundle) {
         Object result = null;
